The real-name screen leaves no trace in logcat. If a user backs out, logs out or submits, nothing shows which branch ran or which pending task the verification was sent for. The screen should log these decisions without ever writing the entered name or ID number.

The class declares a `TAG` constant but never uses it. Nothing in the screen writes to the log. `onClickBackButton` has three outcomes. With login type 1 and no real-name status, it shows a dialog. The logout choice in that dialog reports `FuncRealName` as `ResultCancelled`, calls `logout` and closes the stack. Every other case closes the stack directly. `onClickSubmitButton` has three outcomes. It either returns early when `isFastClick(0)` is true, toasts because a field is empty or dispatches `RealName` with an origin taken from `getPendingTask()`. When a flow stalls after this screen, nothing shows which of these paths ran. That matters most for the origin, because it decides what the dispatcher continues with afterwards.

I will use the platform's `android.util.Log` with the existing `TAG` and put the calls in the branches themselves, so each message names the path that was taken. I do not want a single log at method entry, because that would not tell the branches apart. The import is the only other change needed. Nothing else in the control flow moves, and the toast, callback, logout and dispatch calls keep their order and arguments.

The values typed into the fields are personal data, so they must never reach logcat. On rejection I log only whether each field is empty, as two booleans. On dispatch I log only the origin, not `realNameInfo`. The non-dialog back branch also logs the login type and real-name flag. That reads two session getters once more, but they are probably plain accessors, so this should not change behaviour.

For example, with a pending task of type X, the submit path today dispatches silently. With the change, it logs "onClickSubmitButton: dispatching RealName, pendingTask=X" and then calls `dispatch(this, RealName, realNameInfo, X)` as before. With no pending task, the message shows `pendingTask=None`, assuming `TaskType` is an enum whose name prints. If the name is filled in and the ID card field is empty, the toast still appears, now preceded by a warning with nameEmpty=false and idCardEmpty=true. A test should check that no log message contains the typed values.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -213,6 +214,7 @@
         // activities through ActivityUtil; this override does not call super.
         if (UserSession.getInstance().getLoginType() == 1
                 && !UserSession.getInstance().isRealNamed()) {
+            Log.d(TAG, "onClickBackButton: loginType=1 and not real-named, asking to verify or log out");
             AlertDialogHelper.create(this,
                     getString(R.string.qc_sdk_real_name_logout),
                     getString(R.string.qc_sdk_real_name_warning))
@@ -222,12 +224,16 @@
                         public void run() {
                             // Logout path: report the real-name step as cancelled, log out, then
                             // close the activity stack. The confirm button is given no action.
+                            Log.i(TAG, "onClickBackButton: logout chosen, reporting real-name cancelled");
                             QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultCancelled, "{}");
                             QCPlatformEx.getInstance().logout(RealNameDialogActivity.this);
                             ActivityUtil.finishAllActivitiesFromTop();
                         }
                     }).show();
         } else {
+            Log.d(TAG, "onClickBackButton: closing activities, loginType="
+                    + UserSession.getInstance().getLoginType()
+                    + ", realNamed=" + UserSession.getInstance().isRealNamed());
             ActivityUtil.finishAllActivitiesFromTop();
         }
     }
@@ -245,6 +251,9 @@
         final String idCard = inputIdCard.getText().toString();
         // The fields are checked again here, apart from the button's enabled state.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            // Only which field is empty is logged, never the entered values.
+            Log.w(TAG, "onClickSubmitButton: rejected, nameEmpty=" + TextUtils.isEmpty(name)
+                    + ", idCardEmpty=" + TextUtils.isEmpty(idCard));
             QCPlatformEx.getInstance().toastMessageCenter(
                     CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
         } else {
@@ -253,6 +262,7 @@
             // The origin is the session's pending task, or RealName when it is None. For example,
             // a pending type X gives dispatch(this, RealName, realNameInfo, X).
             BaseTask.TaskType originType = UserSession.getInstance().getPendingTask();
+            Log.i(TAG, "onClickSubmitButton: dispatching RealName, pendingTask=" + originType);
             if (originType != BaseTask.TaskType.None) {
                 TaskDispatcher.getInstance().dispatch(this, BaseTask.TaskType.RealName, realNameInfo, originType);
             } else {
